The car pricing bean hands over its item and weight tiers as plain rows, with nothing that says which row applies to an order. Any screen that wants the tier for a given item count or weight has to interpret the bounds, the open-ended marker and the deleted marker on its own, and two screens can easily disagree at a boundary. Let the bean answer that question for both kinds of tier, return the whole matching row, and make it clear when no tier applies. JSON parsing and the existing properties must stay as they are.

The bean and its two row classes only carry values today. The outer class body goes straight into the nested row declarations, and each row class ends at its constructor without a body. Somebody who holds a parsed record and an item count therefore has to walk the list and compare against minValue and maxValue by hand. ApiService and ApiRepository both return an ArrayList of LoadCarSpecPriceBean, so the record reaches callers in exactly this raw form, and the tier rule probably ends up in whichever screen needs a price.

That rule is easy to get subtly wrong. A row has a more flag, which I read as "this tier has no upper limit". For such a row maxValue probably means nothing, and if the server omits it, Gson leaves the Int at 0. Take an item row with minValue 11, maxValue 0 and more set to true, and a count of 20. The obvious check, count in minValue..maxValue, tests against the empty range 11..0 and says no, although this is the row that should apply. With the new covers function, 20 >= 11 holds and more short-circuits the upper comparison, so the row matches.

I make both bounds inclusive. The data could be written with touching tiers such as 1 to 5 and 5 to 10, or with separate ones such as 1 to 5 and 6 to 10. Inclusive bounds leave no hole in either layout for whole numbers, whereas an exclusive upper bound would lose the value 5 in the second one. The price is that 5 matches two rows in the touching layout, so the lookup needs a tie-break. I sort by minValue and take the first match, which picks the 1 to 5 row regardless of the order in which the server lists the rows. Whether the server really means the lower tier at a shared bound still has to be checked.

The lookups return the row and not just its price. The item price is a Double and the weight price is an Int, so returning prices would give two functions with different number types. It would also suggest that the price is the final amount, and I do not know whether it is flat or per unit. With the row in hand, the caller can read the price and the bounds and apply its own arithmetic. A null result means that no tier covers the value, which is more honest than a zero price or the nearest tier.

Rows also have a deleted field. I treat 0 as live and skip everything else, which is the usual soft-delete convention but is probably worth confirming with the backend. If the key is missing from the JSON, the Int is 0 and the row counts as live, so an omitted marker does not hide a tier. I put this condition in the lookups and not in covers, because covers answers only a question about the range.

A shared supertype for the two row classes would remove the duplicated range check. It would also mean turning several constructor properties into overrides for the sake of one expression. The two classes already repeat their fields, so a short function in each is the smaller step. Both lookups take an Int because the bounds are Int. A fractional weight such as 5.5 would fall between 1 to 5 and 6 to 10, so rounding is left to the caller, who knows the tariff.

Parsing is unaffected, because Gson's reflective binding works on fields and I add only functions. The constructors keep their parameters, so the two callers that return the list compile as before. If the JSON omits a whole tier list, Gson can leave that property null and the matching lookup then throws. I leave that alone, since any direct use of the list fails in the same way.

A test should build item rows 1 to 5, 5 to 10, and 11 with more set and maxValue 0, listed in reverse order. A count of 5 should give the 1 to 5 row, 20 should give the open-ended row, and 0 should give null. Marking the 1 to 5 row as deleted should move 5 to the 5 to 10 row and leave 3 without a tier. The same cases belong on the weight side, because its check is a separate copy.

@@ -1,7 +1,9 @@
 /*
  * Holds one car pricing record that Gson parses key by key through @SerializedName. It has a city
  * code, a spec id, audit fields and two lists of tier rows. The rows follow the shape of the
- * LoadBanSpecPriceBean tiers but carry carSpecPricesId in place of cabinetSpecPricesId.
+ * LoadBanSpecPriceBean tiers but carry carSpecPricesId in place of cabinetSpecPricesId. The record
+ * can also pick the tier row that applies to an item count or a weight, so that callers do not have
+ * to interpret the bounds themselves.
  */
 package com.galnotia.user.bean
 
@@ -36,6 +38,24 @@
     val version: Int
 ) {
     /**
+     * Item tier row that applies to [count], or null when no row covers it. Rows marked as deleted
+     * are skipped. Where two rows share a bound, the one with the lower minValue wins.
+     */
+    fun itemTierFor(count: Int): CarItemSpecPrice? =
+        carItemSpecPrices
+            .sortedBy { it.minValue }
+            .firstOrNull { it.deleted == 0 && it.covers(count) }
+
+    /**
+     * Weight tier row that applies to [weight], chosen by the same rules as [itemTierFor]. The
+     * weight is in the unit of the tier bounds.
+     */
+    fun weightTierFor(weight: Int): CarWeightSpecPrice? =
+        carWeightSpecPrices
+            .sortedBy { it.minValue }
+            .firstOrNull { it.deleted == 0 && it.covers(weight) }
+
+    /**
      * Item tier row. Its price is Double, so fractional values parse, while CarWeightSpecPrice
      * keeps an Int price.
      */
@@ -64,7 +84,14 @@
         val updateUserId: String,
         @SerializedName("version")
         val version: Int
-    )
+    ) {
+        /**
+         * Whether [count] lies in this tier. Both bounds are inclusive. A row with more set has no
+         * upper bound, so its maxValue is ignored.
+         */
+        fun covers(count: Int): Boolean =
+            count >= minValue && (more || count <= maxValue)
+    }
 
     /**
      * Weight tier row with an Int price. Gson accepts 30 or 30.0 but throws on 30.5 instead of
@@ -95,5 +122,12 @@
         val updateUserId: String,
         @SerializedName("version")
         val version: Int
-    )
+    ) {
+        /**
+         * Whether [weight] lies in this tier. Both bounds are inclusive. A row with more set has no
+         * upper bound, so its maxValue is ignored.
+         */
+        fun covers(weight: Int): Boolean =
+            weight >= minValue && (more || weight <= maxValue)
+    }
 }
